Typing /flow and pressing Tab gives no help with the subcommands. Bukkit falls back to its default completion, which offers online player names. None of those is a valid argument anywhere in this command. Players have to remember info, fix and height, and the valid page numbers, themselves.

Tab completion should offer only what the sender could actually run right now. That means the subcommands they hold permission for and that the server has switched on, the three help pages after info, and a radius hint after fix. Console senders should see only what the console may use.

The class is the executor for /flow. It checks flow.user and then branches on args[0]. The info branch needs flow.info and works for any sender. The fix branch needs a Player sender, flow.fix and the commandFix config switch. The height branch needs a Player sender, flow.height and the heightSetting switch. The class implements only CommandExecutor, so nothing tells the client what can follow /flow. With no completer, Bukkit's default command completion suggests online player names, and no branch of this command accepts a player name.

The command is registered with getCommand("flow").setExecutor(new BaseCommand(this)) and nothing else. Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor also implements TabCompleter. So implementing TabCompleter on this class is enough, and the registration in Flow can stay as it is. A separate completer class would mean touching Flow to call setTabCompleter. It would also duplicate the permission and config logic somewhere it could drift from the dispatcher.

The main risk is drift between what the completer offers and what onCommand accepts. If the completer offered "fix" to someone without flow.fix, or while commandFix is off, the sender would choose it and get silence, because those cases fall through to the final return true with no reply. To avoid that, I pull the three gate conditions into private helpers: canUseInfo, canUseFix and canUseHeight. I use them in both places.

In onCommand, the info test becomes args[0].equalsIgnoreCase("info") && canUseInfo(player). The other two tests change the same way. The helpers evaluate the same permission and config checks the inline conditions evaluated, in the same order, after the args[0] comparison has already short-circuited. So dispatch behaviour does not change.

canUseFix and canUseHeight also include sender instanceof Player. Inside onCommand that is redundant, because both tests already sit inside the instanceof Player block. The redundancy is cheap, though. It also means the helper's answer is true on its own, which is what the completer needs: a console sender with flow.fix should not be offered "fix", since the dispatcher would only print to standard output for it. I keep the outer instanceof check in onCommand untouched, because its else branch carries the console message and I am not changing that.

canUseInfo checks only flow.info. flow.user is tested once at the top of both onCommand and onTabComplete, so it does not need repeating in each helper.

onTabComplete mirrors the top of onCommand. If the command name is not flow, or the sender lacks flow.user, it returns an empty list. I return an empty list rather than null on purpose. Null tells Bukkit to fall back to player names again, which is exactly what this change is meant to stop. The same reasoning applies to every position where there is nothing useful to suggest, such as the height number or a third argument.

For the first argument, I build the list of subcommands the sender may use right now and keep those that start with what has been typed. Matching uses option.regionMatches(true, 0, typed, 0, typed.length()), which is a case-insensitive prefix test. That matches the equalsIgnoreCase the dispatcher uses, so "/flow IN" completes to "info". It also avoids the locale-dependent behaviour of lowercasing the typed text. When the typed text is longer than the option, regionMatches returns false, which is the right answer.

For the second argument after info, the completer offers "1", "2" and "3", the only pages the dispatcher sends anything for. Page 0 and pages 4 and up return false there. Math.abs means "-2" would also work, but suggesting negative numbers would be confusing.

After fix, I offer the configured cap as a single hint, String.valueOf(plugin.getConfig().getInt("maxFixRadius")). This reads the config the same way the dispatcher does on every call, so a config change shows up in completion without any caching. Any value from 0 up to the cap passes the rad <= check, so the cap is a valid suggestion and tells the player the limit before they hit the refusal message. After height, nothing is offered, because nothing in this class bounds the height value.

Some examples. A player with flow.user, flow.info and flow.fix, commandFix on and heightSetting off, types "/flow " and presses Tab. Today they see online player names. With the completer they see "info" and "fix". Typing "/flow f" narrows that to "fix". With maxFixRadius at 10, "/flow fix " offers "10". The console with flow.user and flow.info typing "/flow " is offered only "info", and "/flow info " offers "1", "2" and "3". A sender without flow.user gets an empty list at every position, matching the silent no-reply behaviour of onCommand.

Edge cases: Bukkit normally passes at least one element, which may be empty, while the first word is being typed. An empty typed string matches every option through regionMatches with length 0, which is what Tab on a bare "/flow " should do. If args were ever empty, neither the length-1 nor the length-2 branch runs and the empty list comes back. A second argument after an unknown or disallowed first word offers nothing. "/flow info 2 x" offers nothing, consistent with the dispatcher ignoring extra arguments.

The new code needs java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter imports, and the class declaration gains TabCompleter. I use explicit type arguments on the ArrayLists to stay safe on older compiler levels, since the file shows no diamond usage. The plugin field comment about config access stays accurate, and the comments inside onCommand describe behaviour that does not change, so they need no edits.

A test should check several things. A sender without flow.user gets an empty, non-null list. The first-argument list follows each permission and each config switch independently. A non-Player sender is never offered fix or height even when it holds those permissions. Prefix matching ignores case. Info offers exactly three pages. Fix offers the current maxFixRadius value. It would also be worth confirming that /flow info, fix and height still dispatch exactly as before for the permission and switch combinations, since the inline conditions now go through the helpers.

@@ -13,9 +13,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class BaseCommand implements CommandExecutor
+import java.util.ArrayList;
+import java.util.List;
+
+public class BaseCommand implements CommandExecutor, TabCompleter
 {
     /**
      * Gives access to the plugin's config for the fix and height switches and the fix radius
@@ -28,6 +32,45 @@
         this.plugin = instance;
     }
 
+    /**
+     * The info pages need flow.info on top of flow.user and are open to the console as well.
+     */
+    private boolean canUseInfo(CommandSender sender)
+    {
+        return sender.hasPermission("flow.info");
+    }
+
+    /**
+     * Fix is only for players with flow.fix while commandFix is on in config.
+     */
+    private boolean canUseFix(CommandSender sender)
+    {
+        return sender instanceof Player && sender.hasPermission("flow.fix") && plugin.getConfig().getBoolean("commandFix");
+    }
+
+    /**
+     * Height is only for players with flow.height while heightSetting is on in config.
+     */
+    private boolean canUseHeight(CommandSender sender)
+    {
+        return sender instanceof Player && sender.hasPermission("flow.height") && plugin.getConfig().getBoolean("heightSetting");
+    }
+
+    /**
+     * Adds each option that begins with what the sender has typed so far, ignoring case as the
+     * dispatcher does.
+     */
+    private void addMatches(List<String> matches, List<String> options, String typed)
+    {
+        for(String option : options)
+        {
+            if(option.regionMatches(true, 0, typed, 0, typed.length()))
+            {
+                matches.add(option);
+            }
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender player, Command cmd, String label, String[] args)
     {
@@ -41,7 +84,7 @@
             }
             else
             {   
-                if(args[0].equalsIgnoreCase("info") && player.hasPermission("flow.info"))
+                if(args[0].equalsIgnoreCase("info") && canUseInfo(player))
                 {
                     try
                     {
@@ -95,7 +138,7 @@
                     // sender.
                     if(player instanceof Player)
                     {
-                        if(args[0].equalsIgnoreCase("fix") && player.hasPermission("flow.fix") && plugin.getConfig().getBoolean("commandFix"))
+                        if(args[0].equalsIgnoreCase("fix") && canUseFix(player))
                         {
                             try
                             {
@@ -124,7 +167,7 @@
                             return true;
                         }
 
-                        if(args[0].equalsIgnoreCase("height") && player.hasPermission("flow.height") && plugin.getConfig().getBoolean("heightSetting"))
+                        if(args[0].equalsIgnoreCase("height") && canUseHeight(player))
                         {
                             Player p = (Player)player;
 
@@ -170,4 +213,65 @@
         // without any reply.
         return true;
     }
+
+    /**
+     * Offers only what the sender could run: the subcommands it holds permission for and that
+     * are switched on, the three info pages, and the configured cap as a hint for the fix radius.
+     * An empty list rather than null keeps Bukkit from falling back to online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        List<String> matches = new ArrayList<String>();
+
+        if(!cmd.getName().equalsIgnoreCase("flow") || !sender.hasPermission("flow.user"))
+        {
+            return matches;
+        }
+
+        if(args.length == 1)
+        {
+            List<String> subcommands = new ArrayList<String>();
+
+            if(canUseInfo(sender))
+            {
+                subcommands.add("info");
+            }
+
+            if(canUseFix(sender))
+            {
+                subcommands.add("fix");
+            }
+
+            if(canUseHeight(sender))
+            {
+                subcommands.add("height");
+            }
+
+            addMatches(matches, subcommands, args[0]);
+        }
+
+        else if(args.length == 2)
+        {
+            List<String> values = new ArrayList<String>();
+
+            if(args[0].equalsIgnoreCase("info") && canUseInfo(sender))
+            {
+                values.add("1");
+                values.add("2");
+                values.add("3");
+            }
+
+            // Any radius from 0 up to the cap is accepted, so the cap itself is the most useful
+            // single suggestion.
+            if(args[0].equalsIgnoreCase("fix") && canUseFix(sender))
+            {
+                values.add(String.valueOf(plugin.getConfig().getInt("maxFixRadius")));
+            }
+
+            addMatches(matches, values, args[1]);
+        }
+
+        return matches;
+    }
 }
